PlaylistManager breaks when a listener reacts to a notification by unregistering itself or registering another: the remaining listeners can miss the event and the app can crash. Playback-state, repeat and progress listeners should all be able to come and go during a callback. A removed listener should get no further calls, and an added one should start with the next event. If a repeat listener changes the repeat setting again, every listener must end up with the latest value. A null playback-state or repeat listener should be ignored instead of crashing later, and collected progress listeners should not pile up.

The manager notifies three kinds of listener, and all three loops run directly over the live collection. onPlaybackStateChanged iterates over listeners, setRepeat iterates over repeatListeners, and onProgressUpdated iterates over progressListeners. Each loop hands control to foreign code at every step, and that code can call straight back into the add and remove methods of the same manager. Nothing in the loops allows for that.

The first two collections are HashSet instances, whose iterators are fail-fast. If a listener removes itself in its callback while others are still waiting, the next step of the loop throws ConcurrentModificationException. In onPlaybackStateChanged this also means that the call to super is never reached, so the base class does not get the state either. If the listener happens to be the last one in iteration order, the loop ends normally. The fault therefore depends on hash order, which makes it easy to overlook.

A listener that removes itself is an ordinary pattern, not an exotic one. AlarmReceiver creates its own PlaylistManager.Listener, and a receiver that waits for a certain state probably wants to stop listening once that state arrives. I would have to check whether it does so inside the callback, but the manager should support it either way.

Take two playback listeners, A and B, with A first in the set, and let A call removeListener on itself when it gets PlaybackState.PAUSED. Under the present lines A is called, the set shrinks, and the loop throws before B is called. With the new lines the pass walks a copy holding A and B, A is called and removed, B is then called with PAUSED, and super.onPlaybackStateChanged runs as usual.

A copy alone is not enough, because a copy still contains listeners that were removed during the pass. If A removes B, perhaps because it tears down the screen that owns B, then B must not be called afterwards. So each entry of the copy is checked against the live set just before its call. A listener added during the pass is not in the copy, so it waits for the next event. Both rules are easy to state, and I put them in the comments where a caller will look.

CopyOnWriteArraySet would be the shortest way to stop the exception. It iterates over a snapshot, though, so a listener removed during the pass would still be called once more, and I would need the membership check anyway. I prefer a small private ListenerSet that wraps a HashSet and has one notifyEach method. Both listener sets then share the same rules, and the calling order is still whatever HashSet gives. Taking a copy for each event costs little, because state and repeat changes are rare.

The new class adds no locking. The present collections have none, and these notifications probably all arrive on the main thread. What I am solving is re-entrancy on a single thread. If somebody later wants to register listeners from a background thread, that is a separate decision.

Repeat has a second re-entrancy problem that a safe loop does not cure. Suppose the setting is false, someone calls setRepeat(true), and listener A answers by calling setRepeat(false). The inner call tells A and B false, and then the outer loop goes on to tell B true. B now believes that repeat is on, while isRepeat() returns false. The present lines do exactly this whenever A comes before B.

The cure is to compare the field with the value being announced before each call. In the same example the inner pass still tells both listeners false. When the outer pass reaches B, this.isRepeat is false while the announced value is true, so B is skipped and its last value stays correct. If A switches the value away and back within one callback, B may hear true twice, which is harmless because the final value is right. Two listeners that keep reversing each other would still recurse without end, as they do today, and I do not try to referee that.

I do not apply the same filter to playback states. The repeat value belongs to this class, so comparing against the field is reliable, whereas the playback state arrives as an argument from the playlist handler. Whether currentPlaybackState is already updated at the moment of the call would have to be checked in the library. The base class also has to receive each state through super, so dropping some states locally could put the two out of step. Playback states are therefore delivered as they come, with only the safe iteration added.

Progress listeners need a slightly different treatment, because progressListeners is inherited and holds WeakReference objects. I keep that list, since the base class probably uses it too, and apply the same copy and membership check inside onProgressUpdated. The check compares the reference object itself, so a listener registered twice keeps two entries and is still called twice per update. removeProgressListener continues to remove every entry for the listener it is given, so a removal during the pass also silences any copy that has not been reached yet.

The present comment on onProgressUpdated admits that collected progress listeners are skipped but left in the list. An owner that forgets to call removeProgressListener therefore leaves an empty reference behind for as long as the manager lives, and every update walks over it. Pruning at the start of each update fixes that during playback. While nothing plays there may be no updates, so I also prune in addProgressListener, the only place here where the list grows. With three entries of which two are collected, the list stays at three today after an update, and it drops to one with the new lines.

Null handling follows from the same rewrite. addListener and addRepeatListener accept a nullable argument and store it, and the loops then apply !! to it. Passing null succeeds at first and throws a NullPointerException at the next event, far from the faulty call. addProgressListener already returns early for null, so I use the same guard in the other add and remove methods. The parameter types stay nullable, so the Java code that passes a @Nullable RepeatListener keeps compiling. ListenerSet can then hold non-null listeners only, and the !! operators disappear.

Tests should pin down each of these rules for both listener sets, with enough listeners that hash order cannot hide a failure. Every listener removes itself and all of them must still be called once; one listener removes all the others and only that one may be called; one adds a new listener, which must hear the second event but not the first. For repeat, a listener that reverses the value must leave every other listener with the value that isRepeat() returns. For progress, removal during an update should behave the same way, and onProgressUpdated must still return true. Pruning is harder to test because it depends on garbage collection, but a subclass in the test could add an already cleared WeakReference to the list, provided the class is opened for that or the list is reached some other way.

@@ -2,8 +2,9 @@
  * Extends the playlistcore list manager for BasePlaylistUnit items played through MediaService. It
  * adds its own listener sets for playback-state and repeat changes, plus weakly referenced
  * progress listeners. Playback-state changes reach the local listeners first and then the base
- * class, while progress updates reach only progress listeners that are still alive. reset is
- * overridden to do nothing.
+ * class, while progress updates reach only progress listeners that are still alive. Listeners of
+ * every kind may be added or removed while a notification is being delivered. reset is overridden
+ * to do nothing.
  */
 package com.evroren.recradio.util.manager
 
@@ -23,8 +24,8 @@
     application: Application?
 ) : ListPlaylistManager<BasePlaylistUnit>(application!!, MediaService::class.java) {
 
-    private val listeners = HashSet<Listener?>()
-    private val repeatListeners = HashSet<RepeatListener?>()
+    private val listeners = ListenerSet<Listener>()
+    private val repeatListeners = ListenerSet<RepeatListener>()
 
     private var isRepeat = false
 
@@ -39,20 +40,23 @@
         }
 
     /**
-     * Progress listeners that have been collected are skipped here but left in the list.
+     * Drops the progress listeners that have been collected, then notifies the rest. The pass runs
+     * over a copy, so progress listeners may be added or removed from inside a callback.
      */
     override fun onProgressUpdated(mediaProgress: MediaProgress): Boolean {
-        for (progressListener in progressListeners) {
-            progressListener.get()?.onProgressUpdated(mediaProgress)
+        pruneProgressListeners()
+        for (progressListener in progressListeners.toList()) {
+            // A reference removed earlier in this pass is skipped.
+            if (progressListener in progressListeners) {
+                progressListener.get()?.onProgressUpdated(mediaProgress)
+            }
         }
 
         return true
     }
 
     override fun onPlaybackStateChanged(playbackState: PlaybackState): Boolean {
-        for (listener in listeners) {
-            listener!!.onPlaybackStateChanged(playbackState)
-        }
+        listeners.notifyEach { it.onPlaybackStateChanged(playbackState) }
         return super.onPlaybackStateChanged(playbackState)
     }
 
@@ -61,11 +65,20 @@
      */
     override fun reset() {}
 
+    /**
+     * A listener added from inside a callback is first called for the next state change.
+     */
     fun addListener(listener: Listener?) {
+        if (listener == null) {
+            return
+        }
         listeners.add(listener)
     }
 
     fun removeListener(listener: Listener?) {
+        if (listener == null) {
+            return
+        }
         listeners.remove(listener)
     }
 
@@ -73,6 +86,8 @@
         if (listener == null) {
             return
         }
+        // Without playback there are no progress updates to prune the list, so do it here as well.
+        pruneProgressListeners()
         progressListeners.add(WeakReference(listener))
     }
 
@@ -85,11 +100,27 @@
         progressListeners.removeAll { it.get() === listener }
     }
 
+    /**
+     * Removes the references whose progress listener has been collected.
+     */
+    private fun pruneProgressListeners() {
+        progressListeners.removeAll { it.get() == null }
+    }
+
+    /**
+     * A listener added from inside a callback is first called for the next repeat change.
+     */
     fun addRepeatListener(listener: RepeatListener?) {
+        if (listener == null) {
+            return
+        }
         repeatListeners.add(listener)
     }
 
     fun removeRepeatListener(listener: RepeatListener?) {
+        if (listener == null) {
+            return
+        }
         repeatListeners.remove(listener)
     }
 
@@ -99,8 +130,12 @@
         // Listeners fire only on an actual change, so setting the same value twice notifies once.
         if (this.isRepeat != isRepeat) {
             this.isRepeat = isRepeat
-            for (listener in repeatListeners) {
-                listener!!.onRepeatChanged(isRepeat)
+            repeatListeners.notifyEach { listener ->
+                // If a listener has called setRepeat again, the others already know the newer
+                // value and must not be told this one afterwards.
+                if (this.isRepeat == isRepeat) {
+                    listener.onRepeatChanged(isRepeat)
+                }
             }
         }
     }
@@ -130,6 +165,34 @@
         fun onRepeatChanged(isRepeat: Boolean)
     }
 
+    /**
+     * A set of listeners that may be changed while it is being notified.
+     */
+    private class ListenerSet<L : Any> {
+
+        private val listeners = HashSet<L>()
+
+        fun add(listener: L) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: L) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Calls [action] for each listener registered when the pass starts. A listener removed
+         * during the pass is no longer called, and one added during it waits for the next pass.
+         */
+        fun notifyEach(action: (L) -> Unit) {
+            for (listener in listeners.toList()) {
+                if (listener in listeners) {
+                    action(listener)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val PREFIX = "playlist_manager."
         /**
